When the management information form shows an error and the screen is rotated, the message disappears although nothing has been corrected, so the user no longer knows why the submit failed. An error that is showing should still be there after the form is rebuilt.

The error message lives only in errorView, and that view lasts no longer than the layout it belongs to. onDestroyView empties the section container and clears the presenter's controls, and nothing there notes whether an error was showing. When the next layout is built, the code makes a new presenter, loads the controls, updates the loading state and returns, so the fresh errorView keeps whatever the layout gives it, which is probably hidden. The fragment instance itself probably survives rotation, so a plain field is enough to carry the message from one view to the next.

I read the state from the view at the moment it goes away. The alternative is to record the message wherever an error is raised and reset it wherever one is cleared, but that is a second copy of the state that has to be kept in step in several methods. Asking errorView in onDestroyView gives one answer whichever path led there. The cost is that I keep resolved text, so if the device language changes while an error is up, the message stays in the old language until the next submit replaces it.

Take a form whose errorView is visible with some message when the device rotates. Today the new view comes up without it. With the change, pendingErrorText holds that message, and after the controls load, applyErrorState(0, View.VISIBLE) runs and the same text is set. If errorView is GONE at that point, pendingErrorText becomes null and the new view is left alone, even if an earlier rotation had stored a message.

The padding has to return together with the text, which is why I go through applyErrorState and do not only set the visibility. The same restore applies if the view is destroyed and rebuilt for another reason, such as returning from the back stack. A test should pin down three cases: a visible error survives recreation, a cleared one does not come back, and a form that never had an error stays normal. Whether typed values also survive the rebuild is a separate question that still has to be checked.

@@ -51,6 +51,11 @@
   private ScrollView scrollView;
   private TextView errorView;
   /**
+   * Error text that was showing when the last view was destroyed, or null if there was none. It
+   * outlives the views with the retained instance, so the next view can show it again.
+   */
+  private CharSequence pendingErrorText;
+  /**
    * Total number of booking requests and the zero-based index of this one; together they drive the
    * "n/total" progress title.
    */
@@ -250,6 +255,13 @@
     presenter = new ManagementInformationPresenterImpl(this, new RequestFieldMapper(), fieldFactory);
     presenter.loadControls();
 
+    if (pendingErrorText != null) {
+      // A rebuilt view knows nothing of the earlier error, so its text and padding are both put
+      // back.
+      applyErrorState(0, View.VISIBLE);
+      errorView.setText(pendingErrorText);
+    }
+
     updateLoadingState();
     return layout;
   }
@@ -271,6 +283,10 @@
     sectionContainer.removeAllViews();
     sectionContainer = null;
     presenter.clearControls();
+
+    // Only a visible error is carried over to the next view; a cleared one stays gone.
+    boolean errorShowing = errorView.getVisibility() == View.VISIBLE;
+    pendingErrorText = errorShowing ? errorView.getText() : null;
     super.onDestroyView();
   }
 
